Every outward share gets the same stand-in content. When the fill callback leaves the text empty, the text always comes from the app's fixed strings, and the site name and site link are always the app's own, whatever the callback put there. On Weibo the main link is fixed the same way. A screen sharing something else, such as a web page, can't present that page's own name and link.

Let whoever builds a share choose its stand-in text, site name and site link, each optional, for QQ, WeChat and Weibo alike. Shares that choose nothing must come out exactly as today.

The three outward paths finish a share in nearly the same way. After the callback has filled the parameters, the WeChat and QQ paths check whether the text is empty and, if so, set share_content. They then set the site to app_name and the site link to a literal address. The Weibo path does the same on the OnekeyShare object, with weibo_share_content as the text, and also writes that same literal as the main url.

The text check is conditional but the site lines are not. They run after the callback, so a callback that sets its own site name or site link on sp loses both values straight away. On Weibo, a callback that calls setUrl loses that as well. So a caller can decide the text from inside the callback, but it has no way at all to decide the name and link the share is attributed to.

That matters for content that isn't the app's own. ShareTarget has a TARGET_WEBSITE value, and HuabaWebViewActivity starts shares through the builder with itself as the fill callback. A shared page there probably has a sensible name and link of its own, yet the site fields it goes out with are always the app's.

One answer is to make the site lines conditional like the text line, so that whatever the callback sets survives. I decided against it because it silently changes existing shares. Any callback that sets a site name or site link today has it replaced, and some may do so without anyone noticing. With a conditional check those shares would start going out with different links. An explicit choice on the builder changes nothing until somebody makes it.

Another answer is to pass the values as extra arguments to the callback methods. OnShareOutCallback is implemented by both HuabaWebViewActivity and ShareCompleteListener, so any change to its signatures breaks them. The builder already carries per-share settings through chained setters that return this, so three more setters fit the existing shape and leave the interface alone.

So ShareBuilder gains setDefaultText, setSiteName and setSiteUrl, each backed by a public field like its neighbours, and ShareApi gets three matching fields. The values are copied across in show, beside the callbacks and the target and before showDialog is called. That ordering matters: the dialog's choice leads to the share methods, so the fields have to be in place before it opens.

The precedence for text should stay as it is: what the callback writes wins, and the stand-in applies only to an empty text. The builder's text therefore replaces share_content or weibo_share_content as the fallback, not the callback's own words. For the name and link the builder's value is written unconditionally, just as the fixed one is now. I want that difference spelled out in the field comments, since otherwise a reader may assume all three behave alike.

Take a WeChat callback that sets a title and an image but no text. Today the text becomes share_content, the site app_name and the site link the fixed literal. If the builder is given "Look at this page" as text and "Sketch Weekly" as site name, the same callback gives "Look at this page" and "Sketch Weekly", while the link, left unset, is still the fixed one. If the callback itself writes "My drawing", the text is "My drawing" under both the present and the new code.

On Weibo, the same empty text gives weibo_share_content today and "Look at this page" with the builder value. One text serves every platform. A caller wanting different wording for Weibo can already get it by setting the text in onShareToWeibo, so a second Weibo-only option isn't worth its weight. When nothing is chosen, the two resources have to stay distinct, which is why the text lookup takes the resource id from its caller.

The Weibo path writes the fixed link twice, once through setUrl and once through setSiteUrl. Both have to follow the chosen link. If only setSiteUrl did, the share would be attributed to one place while its main url pointed at another, which is worse than the present consistent result. This does mean the option affects slightly more on Weibo than on the other platforms, and the comments should say so.

The WeChat and QQ blocks are line for line the same after their callbacks, so putting the new lookups into both would double the places to keep in step. I'd rather have one private fillDefaults that takes the ShareParams, and three small lookups that the Weibo path uses as well. OnekeyShare is a different type with its own setters, so it keeps its own sequence. The fixed address then lives in a single private constant instead of four literals.

Null and empty both mean not chosen, using the same TextUtils.isEmpty test the code already applies to the text. A null arrives naturally when a setter is never called, and an empty string when a page has no title. In both cases the current value is the right result. A string of spaces counts as chosen, which matches how the text check treats a callback's spaces now. I don't check that the link is well formed; that is the caller's business.

The new values needn't be cleared in reset. Its comment says it empties the callbacks and the context, and plain strings don't hold on to a screen the way those can. Resource lookups still go through context.getString and UiUtils.getString2 at the same moment in the share, so nothing is resolved earlier, while the dialog is still open. When a default text is chosen, the string resource simply isn't read.

A test should first pin down the unchanged case: with no new setter called, WeChat and QQ give share_content, app_name and the fixed link, and Weibo gives weibo_share_content with that link in both url and site link. Then it should set each option alone and check that the other two keep their defaults, that callback text beats the builder's text, that empty strings act like null, and that a chosen link reaches both Weibo fields. Catching the ShareParams needs a stand-in Platform, and whether the SDK classes allow that easily still has to be checked.

@@ -41,6 +41,25 @@
      */
     public int target;
 
+    /**
+     * Site link of every share whose builder names none.
+     */
+    private static final String DEFAULT_SITE_URL = "http://www.share-site.example";
+
+    /**
+     * Text used when shareOutCallback leaves the text empty; null or empty means the app's own.
+     */
+    public String defaultText;
+    /**
+     * Site name written after shareOutCallback has run; null or empty means the app name.
+     */
+    public String siteName;
+    /**
+     * Site link written after shareOutCallback has run, on Weibo also as the main url; null or
+     * empty means DEFAULT_SITE_URL.
+     */
+    public String siteUrl;
+
     public interface ShareTarget {
         int TARGET_NOTE_2D = 1, TARGET_NOTE_3D = 2, TARGET_BOOK = 3, TARGET_PERSONAL_PAGE = 4, TARGET_WEBSITE = 5, TARGET_OTHERS = 99;
     }
@@ -148,13 +167,10 @@
 
         Platform.ShareParams sp = new Platform.ShareParams();
         // The callback fills sp in place, and default text is used only when it left the text
-        // empty. For example, a callback that sets just a title and an image gets share_content as
-        // its text.
+        // empty. For example, a callback that sets just a title and an image gets defaultText as
+        // its text, or share_content if the builder gave none.
         shareOutCallback.onShareToWechat(target, platformId, sp);
-        if (TextUtils.isEmpty(sp.getText()))
-            sp.setText(context.getString(R.string.share_content));
-        sp.setSite(UiUtils.getString2(R.string.app_name));
-        sp.setSiteUrl("http://www.share-site.example");
+        fillDefaults(sp);
         // Registering this routes the result to onComplete, onError or onCancel, each of which
         // detaches the listener again.
         platform.setPlatformActionListener(this);
@@ -178,10 +194,7 @@
         MobSDK.init(context.getApplicationContext());
         Platform.ShareParams sp = new Platform.ShareParams();
         shareOutCallback.onShareToQQ(target, platformId, sp);
-        if (TextUtils.isEmpty(sp.getText()))
-            sp.setText(context.getString(R.string.share_content));
-        sp.setSite(UiUtils.getString2(R.string.app_name));
-        sp.setSiteUrl("http://www.share-site.example");
+        fillDefaults(sp);
         platform.setPlatformActionListener(this);
         platform.share(sp);
     }
@@ -205,13 +218,13 @@
         OnekeyShare oks = new OnekeyShare();
         shareOutCallback.onShareToWeibo(target, oks);
         if (TextUtils.isEmpty(oks.getText()))
-            oks.setText(context.getString(R.string.weibo_share_content));
+            oks.setText(getDefaultText(R.string.weibo_share_content));
         // Not silent, so OnekeyShare shows its edit page; single sign-on is turned off for
         // authorization, and results come back through this listener.
         oks.setSilent(false);
-        oks.setUrl("http://www.share-site.example");
-        oks.setSite(UiUtils.getString2(R.string.app_name));
-        oks.setSiteUrl("http://www.share-site.example");
+        oks.setUrl(getSiteUrl());
+        oks.setSite(getSiteName());
+        oks.setSiteUrl(getSiteUrl());
         oks.setPlatform(SinaWeibo.NAME);
         oks.disableSSOWhenAuthorize();
         oks.setCallback(this);
@@ -253,6 +266,32 @@
         // A cancel shows the same share_failed toast as an error.
         UiUtils.showShortToastRes(R.string.share_failed);
         reset();
+    }
+
+    /**
+     * 补全默认文案和站点信息
+     */
+    private void fillDefaults(Platform.ShareParams sp) {
+        // Text from the callback is kept, while the site fields are always overwritten.
+        if (TextUtils.isEmpty(sp.getText()))
+            sp.setText(getDefaultText(R.string.share_content));
+        sp.setSite(getSiteName());
+        sp.setSiteUrl(getSiteUrl());
+    }
+
+    /**
+     * Each platform passes its own string resource for shares without a defaultText.
+     */
+    private String getDefaultText(int fallbackResId) {
+        return TextUtils.isEmpty(defaultText) ? context.getString(fallbackResId) : defaultText;
+    }
+
+    private String getSiteName() {
+        return TextUtils.isEmpty(siteName) ? UiUtils.getString2(R.string.app_name) : siteName;
+    }
+
+    private String getSiteUrl() {
+        return TextUtils.isEmpty(siteUrl) ? DEFAULT_SITE_URL : siteUrl;
     }
 
     /**
@@ -282,6 +321,37 @@
          */
         public OnShareResultCallback shareResultCallback;
 
+        /**
+         * Optional stand-in content; whatever is left null or empty keeps the app's default.
+         */
+        public String defaultText;
+        public String siteName;
+        public String siteUrl;
+
+        /**
+         * Only used when shareOutCallback leaves the text empty.
+         */
+        public ShareBuilder setDefaultText(String defaultText) {
+            this.defaultText = defaultText;
+            return this;
+        }
+
+        /**
+         * Replaces any site name that shareOutCallback sets.
+         */
+        public ShareBuilder setSiteName(String siteName) {
+            this.siteName = siteName;
+            return this;
+        }
+
+        /**
+         * Replaces any site link that shareOutCallback sets, and on Weibo the main url too.
+         */
+        public ShareBuilder setSiteUrl(String siteUrl) {
+            this.siteUrl = siteUrl;
+            return this;
+        }
+
         public ShareBuilder setContext(Context context) {
             this.context = context;
             return this;
@@ -323,6 +393,9 @@
             api.shareOutCallback = shareOutCallback;
             api.shareResultCallback = shareResultCallback;
             api.target = target;
+            api.defaultText = defaultText;
+            api.siteName = siteName;
+            api.siteUrl = siteUrl;
             api.showDialog(platforms);
         }
     }
